When starting or ending a dispatch fails, the pick report screen goes into its loading state and stays there. The user gets no sign that anything went wrong. While the request is actually running, these two actions do not turn the loading state on at all.

Loading should appear as soon as either request is sent and go away when it finishes, whether it succeeded or failed. On failure the user should also see a short fixed message saying whether starting or ending the dispatch failed, not the raw error text. A successful request should still just end the loading state.

The two pick report methods treat loading the wrong way round. In both submitPickReport and updatePickReport, the observer calls view.hideLoading() on success and view.showLoading() on error. Neither method calls view.showLoading() before it sends the request. So the only time this code turns loading on is when the request has already ended badly, and nothing follows that would turn it off again.

Take a start request that fails with the message "timeout". Under the present lines, nothing is shown while the request is in flight. Then onError("timeout") runs, view.showLoading() is called, and the string is dropped. The user is left looking at a loading state for a request that is over. A successful start calls view.hideLoading() for a loading state that this method never turned on, which is probably harmless but shows that the show call sits in the wrong place.

The cause looks like a misplaced call, so the smallest repair would be to swap showLoading for hideLoading in the two error callbacks. I don't think that is enough. The stuck loading would go, but a failed report would then end exactly like a successful one: hideLoading and nothing else. For a report that marks the start or end of a dispatch, a silent failure is arguably worse than a stuck spinner, because the user may walk away believing it was recorded. So the error path has to say something, and the show call has to move to the front of the request.

For the failure text I have two options: pass on the message that onError receives, or use a fixed text. I can't tell from here whether that string is always filled in or fit for a user to read, and it doesn't say which action failed. A fixed text per action is always present and always clear, so starting gets "开始派工失败" and ending gets "结束派工失败". The cost is that the detail in the received string stays hidden from the user, but the present code ignores it as well, so nothing that is shown today is lost.

The two observers are the same line for line, and the comment in submitPickReport already says that both methods share the same loading handling. Correcting the same mistake twice would leave two copies free to drift apart again. I'd rather have one private inner class, PickReportObserver, that takes the failure text in its constructor and is used by both. It extends RxServiceCommonObserver just as the anonymous classes do and overrides the same two callbacks, so subscribe receives the same kind of object as before. Being an inner class, it reaches view directly.

With that in place, the failing start goes like this: view.showLoading() runs first, the request goes out, onError("timeout") calls view.hideLoading(), and then view.showMessage("开始派工失败"). For an end request that succeeds, the calls are view.showLoading() and then view.hideLoading(), with no message. I hide loading before showing the message so that the text does not appear underneath or alongside a loading state that is about to disappear.

One detail changes inside the success path. The present observers cast the result to ResponseBody and hand it to an onResponse method that never uses it. The shared observer ends loading without the cast. A normal response or a null result behaves the same either way. Only a result of some other type would differ: the cast would throw today, and now it would count as success. Both endpoints most likely return a ResponseBody, so I don't expect that to happen in practice.

Calling view.showLoading() as the first statement puts it on the caller's thread, before the request chain is built. BaggagePresenter creates this object and passes itself in as the view, so the call goes straight back to it. If it already shows loading before asking for a submit, the state is set twice and ended once. That is fine for a simple on/off state, but it needs checking in case the presenter counts its show calls. It is also worth checking that RxServiceCommonObserver does not put up an error message of its own, or the user would see two.

The signatures of submitPickReport and updatePickReport stay as they are, and so do the report object and the endpoints it goes to, startDispatch and endDispatch. Callers need no change. What they will notice is an extra showLoading at the start, a hideLoading where a failure used to give showLoading, and the new message after it.

A test with a mocked BaggagePresenter should pin down the order of calls for both methods. On success that is showLoading, then hideLoading, and never showMessage. On failure it is showLoading, then hideLoading, then showMessage with the text for that action, with showLoading called exactly once. Running the failure case for both starting and ending matters, since the only thing that separates them is the text each passes to the shared observer, and swapped texts would otherwise go unnoticed.

@@ -37,53 +37,25 @@
     @Override
     public void submitPickReport(final PickReportDto pickReport) {
         // Starts a dispatch. updatePickReport sends the same report object to the ending endpoint,
-        // and both share the same loading handling.
+        // and both show loading while the request runs. PickReportObserver ends it.
+        view.showLoading();
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://portal.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
                 .startDispatch(pickReport)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver() {
-
-                    @Override
-                    protected void onSuccess(Object dto) {
-                        onResponse((ResponseBody) dto);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        view.showLoading();
-                    }
-
-                    protected void onResponse(ResponseBody body) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(new PickReportObserver("开始派工失败"));
     }
 
     @Override
     public void updatePickReport(final PickReportDto pickReport) {
+        view.showLoading();
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://portal.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
                 .endDispatch(pickReport)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver() {
-
-                    @Override
-                    protected void onSuccess(Object dto) {
-                        onResponse((ResponseBody) dto);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        view.showLoading();
-                    }
-
-                    protected void onResponse(ResponseBody body) {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(new PickReportObserver("结束派工失败"));
     }
 
     @Override
@@ -213,4 +185,28 @@
         }
         return baggages;
     }
+
+    /**
+     * Ends the loading state of a pick report request, whichever way the request ends, and tells
+     * the user when it failed.
+     */
+    private class PickReportObserver extends RxServiceCommonObserver {
+        private final String failureMessage;
+
+        PickReportObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        protected void onSuccess(Object dto) {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onError(String message) {
+            // The fixed text names the action that failed. The received error text is not shown.
+            view.hideLoading();
+            view.showMessage(failureMessage);
+        }
+    }
 }
